The listener-route test passes only JSON objects with a single key, because it compares each callback's properties as text. Nothing shows that text with several keys, a nested object or an array reaches the listener whole. The MixpanelAPI route has a similar gap: one register call is checked, but not that a second register adds to the first rather than replacing it. I want tests that read such values back by key on the listener route, and that check merged super properties on the API route. These are the shapes a game really sends.

The first test registers a listener whose callbacks append a string to a list. It then calls every static method of the facade once and compares the whole list with one expected string. For the JSON callbacks it builds the string from the JSONObject's own toString. The comment above the assertion says why that works: each object holds one key, so the compact text matches the text that was passed in. So the test only ever sends {"coins":5}, {"lv":2}, {"name":"Rex"} and {}.

That choice keeps the comparison simple, but it leaves the most likely failures untested. A game seldom sends a single flat key. An event such as a purchase usually carries several fields, sometimes a nested object for the item and an array of tags. If the facade parsed the text wrongly, kept only part of it, or flattened nested values into strings, the present test would still pass. None of its inputs has a second key or any nesting.

I do not want to handle this by adding multi-key text to the existing string comparison. The order of keys in a JSONObject's toString is not something a test should rest on. A test that depends on it would be fragile for reasons unrelated to the facade. The sounder check is to keep the JSONObject each callback receives and read it back by key: getInt, getString, getJSONObject and getJSONArray. Then length() shows that no key was dropped and none was invented.

So I add a third test on the listener route. Its listener implements every callback, as the interface requires. Only the four that take JSON record anything. Each of those appends a short label to one list and the received object to a second list in the same order. Comparing the label list with one expected string still catches a lost, doubled or reordered call, in the same way as the first test. The rest of the assertions then read the stored objects.

The inputs are chosen so that each one tests something different. The track call sends "buy" with {"coins":5,"item":{"id":"sword","tags":["rare","blue"]}}. Today nothing checks that such text arrives with two top-level keys, a nested object whose id is "sword", and an array of length two whose elements are "rare" and "blue" in that order. With the new test each of those facts is asserted. registerSuperProperties gets {"lv":2,"mode":"hard"} and peopleSet gets {"name":"Rex","age":7}, so a string and a number sit side by side. peopleTrackCharge gets 2.25 with {"sku":"gem","qty":3}. String concatenation prints 2.25 as "2.25", so the expected label list is "[track buy, super, set, charge 2.25]". Reading the array needs JSONArray, so that import joins the existing JSONObject import.

The second test calls identify and registerSuperProperties once each and then reads the MixpanelAPI. A single register cannot tell a merge from a replace. If the facade cleared the super properties before each register, or wrapped the call in a way that overwrote them, the test would not notice. A game that registers its level at start and its mode later would then quietly lose the level. I add a second call, registerSuperProperties("{\"mode\":\"hard\"}"), right after the first and before the same looper idle. I then assert that lv is still 2, that mode reads "hard", and that length() is 2. Under merging, {"lv":2} followed by {"mode":"hard"} gives an object with exactly those two keys. Under replacing, only mode would remain, and both the lv check and the length check would fail.

The length check of 2 relies on the same assumption the existing clear check already makes. That check expects length 0 after clearSuperProperties, which implies the API adds no automatic entries to what getSuperProperties returns. The clear step then gains meaning: it now has to remove two keys, not one. I reword its comment to say that both lv and mode are gone. The assertion itself stays 0.

A few edge cases need care. Static state in the facade probably carries over between tests. Each test calls Mixpanel.setup first, so the new test installs its own listener before sending anything and does not depend on test order. The new test never calls initializeWithAPIToken, flush or setFlushInterval, so their empty callbacks simply do nothing. The listener route does not touch the network, so the new test needs neither the endpoint meta-data nor looper idling. On the API route the new register sits before the existing idle, so it is processed by the same idle as the first one.

The header comment describes both tests. I extend it to mention the third test, and to say that the second test now also checks that two registers add up. That way it stays accurate. No existing assertion is loosened. The first test keeps its exact string, and the second keeps its distinct id, lv and empty-after-clear checks, with new checks added alongside.

What the new tests pin down is this. JSON text with several keys, a nested object and an array reaches the listener as an equivalent JSONObject, with every value readable by key and no extra keys. The four JSON callbacks fire once each, in call order, with the event name and charge passed through. On the API route, successive registers merge, and clearing removes everything that was merged. All of this uses only JUnit's assertEquals, the org.json classes and the MixpanelAPI methods the file already calls.

@@ -3,7 +3,9 @@
  * static call reaches the listener's matching callback, and JSON text arrives as a JSONObject.
  * With a null listener, calls go to the library's MixpanelAPI held in mMixpanelAPI. Both tests
  * call setup first; the second test points the library's endpoints at the local machine and idles
- * the main looper between steps before it reads the API's state.
+ * the main looper between steps before it reads the API's state, including that two registers of
+ * super properties add up. A third test sends JSON with several keys, a nested object and an array
+ * through the listener route and reads each value back by key.
  */
 package com.velsavio.Mixpanel;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,54 @@
 	}
 
 	@Test
+	public void jsonWithSeveralKeysAndNestingReachesTheListenerIntact() throws Exception {
+		// Objects with more than one key are read back by key rather than compared as text, so the
+		// order of keys in toString does not matter.
+		final List<String> labels = new ArrayList<String>();
+		final List<JSONObject> objects = new ArrayList<JSONObject>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Mixpanel.setup(activity, new MixpanelListener() {
+			public void onMixpanelClearSuperProperties() {}
+			public void onMixpanelFlush() {}
+			public void onMixpanelIdentify(String distinctId) {}
+			public void onMixpanelInitializeWithAPIToken(String apiToken) {}
+			public void onMixpanelPeopleIdentify(String distinctId) {}
+			public void onMixpanelPeopleSet(JSONObject properties) { labels.add("set"); objects.add(properties); }
+			public void onMixpanelPeopleSetPushRegistrationId(String token) {}
+			public void onMixpanelPeopleTrackCharge(double charge, JSONObject properties) { labels.add("charge " + charge); objects.add(properties); }
+			public void onMixpanelRegisterSuperProperties(JSONObject properties) { labels.add("super"); objects.add(properties); }
+			public void onMixpanelSetFlushInterval(Activity a, int interval) {}
+			public void onMixpanelTrack(String eventName, JSONObject properties) { labels.add("track " + eventName); objects.add(properties); }
+		});
+		Mixpanel.track("buy", "{\"coins\":5,\"item\":{\"id\":\"sword\",\"tags\":[\"rare\",\"blue\"]}}");
+		Mixpanel.registerSuperProperties("{\"lv\":2,\"mode\":\"hard\"}");
+		Mixpanel.peopleSet("{\"name\":\"Rex\",\"age\":7}");
+		Mixpanel.peopleTrackCharge(2.25, "{\"sku\":\"gem\",\"qty\":3}");
+		assertEquals("[track buy, super, set, charge 2.25]", labels.toString());
+		JSONObject track = objects.get(0);
+		assertEquals(2, track.length());
+		assertEquals(5, track.getInt("coins"));
+		JSONObject item = track.getJSONObject("item");
+		assertEquals("sword", item.getString("id"));
+		JSONArray tags = item.getJSONArray("tags");
+		assertEquals(2, tags.length());
+		assertEquals("rare", tags.getString(0));
+		assertEquals("blue", tags.getString(1));
+		JSONObject superProperties = objects.get(1);
+		assertEquals(2, superProperties.length());
+		assertEquals(2, superProperties.getInt("lv"));
+		assertEquals("hard", superProperties.getString("mode"));
+		JSONObject person = objects.get(2);
+		assertEquals(2, person.length());
+		assertEquals("Rex", person.getString("name"));
+		assertEquals(7, person.getInt("age"));
+		JSONObject charge = objects.get(3);
+		assertEquals(2, charge.length());
+		assertEquals("gem", charge.getString("sku"));
+		assertEquals(3, charge.getInt("qty"));
+	}
+
+	@Test
 	public void withoutListenerCallsReachMixpanelApi() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Mixpanel's servers are outside: its endpoints (application meta-data) point at this machine
@@ -79,13 +130,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Mixpanel.identify("p1");
 		Mixpanel.registerSuperProperties("{\"lv\":2}");
+		Mixpanel.registerSuperProperties("{\"mode\":\"hard\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("p1", Mixpanel.mMixpanelAPI.getDistinctId());
 		assertEquals(2, Mixpanel.mMixpanelAPI.getSuperProperties().getInt("lv"));
+		// The second register adds to the first instead of replacing it, so both keys are held.
+		assertEquals("hard", Mixpanel.mMixpanelAPI.getSuperProperties().getString("mode"));
+		assertEquals(2, Mixpanel.mMixpanelAPI.getSuperProperties().length());
 		Mixpanel.clearSuperProperties();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After clearSuperProperties the super properties are an empty JSON object, so length is
-		// 0.
+		// After clearSuperProperties both lv and mode are gone and the super properties are an empty
+		// JSON object, so length is 0.
 		assertEquals(0, Mixpanel.mMixpanelAPI.getSuperProperties().length());
 	}
 }
